When the payment screen is bound again while its view still exists, the card form starts from scratch and the user has to fill it in again. Keep the card form's state across such rebinds, including any fields marked as invalid, while prices still update.

Every call to bind assigns a new PaymentGroupAdapter to recyclerView, and that adapter gets a newly constructed PaymentCardFormItem. The form's state lives in the item's paymentCardFormState, so it goes away with the old item. The other items take at most the total price and a callback, which makes the card form the only one with something to lose. showPaymentCardValidationError replaces only the errors part of the state through copy, so the state holds more than the error flags, probably the entered card values. I still have to check that in the item class.

I want to keep building a new adapter, because that is how a changed totalPrice reaches both OrderItem and PayButtonItem. Reusing the old PaymentCardFormItem is also possible, but then one item instance would move between two adapters. Copying its paymentCardFormState to the new item avoids that, and the file already reads and assigns this property. The lookup of the current item is the same one that showPaymentCardValidationError does, so both methods can share a private property.

The order of steps matters: the old state has to be read before recyclerView.adapter is reassigned. On the first bind there is no PaymentGroupAdapter, so the lookup gives null and the new item keeps its initial state, as it does today. The same applies after the view is recreated, since the new recyclerView has no adapter yet; this change does not cover that case. The early return in showPaymentCardValidationError also stays the same when nothing has been bound.

Suppose the errors list holds only CardNumberError, so cardNumberError is true, and bind then runs with a new total price. At present the new item starts from its initial state and the mark is not passed on. With the state carried over, cardNumberError is still true and the rest of the state is the same, while the order item and pay button get the new price. A test should bind twice with different prices and compare paymentCardFormState before and after, and also cover a single first bind.

@@ -89,20 +89,30 @@
     override fun createPresenter(): MvpPresenter<PaymentMvpView> =
         componentLazy.value.presenter
 
+    // Null until bind has set an adapter on the current view.
+    private val currentPaymentCardFormItem: PaymentCardFormItem?
+        get() = (recyclerView.adapter as? PaymentGroupAdapter)?.paymentCardFormItem
+
     /**
-     * Each call builds a new adapter, so any card form state the old items held is lost; the total
-     * price feeds both the order item and the pay button.
+     * Each call builds a new adapter, but the card form state of the replaced item is carried over;
+     * the total price feeds both the order item and the pay button.
      */
     override fun bind(state: PaymentMvpView.State) {
         val model = state.model
+
+        val paymentCardFormItem = PaymentCardFormItem { paymentCardModel ->
+            actionsRelay.accept(PaymentMvpView.Action.PaymentCardChanged(paymentCardModel))
+        }
+        // Must run before the adapter is replaced, while the old item can still be reached.
+        currentPaymentCardFormItem?.let {
+            paymentCardFormItem.paymentCardFormState = it.paymentCardFormState
+        }
 
         recyclerView.adapter = PaymentGroupAdapter(
             OrderItem(model.priceInfo.totalPrice) {
                 actionsRelay.accept(PaymentMvpView.Action.OrderDetailsItemClicked)
             },
-            PaymentCardFormItem { paymentCardModel ->
-                actionsRelay.accept(PaymentMvpView.Action.PaymentCardChanged(paymentCardModel))
-            },
+            paymentCardFormItem,
             PayButtonItem(model.priceInfo.totalPrice) {
                 actionsRelay.accept(PaymentMvpView.Action.PayButtonClicked)
             },
@@ -115,9 +125,7 @@
     override fun showPaymentCardValidationError(errors: List<PaymentCardValidationError>) {
         // If bind has not run yet, there is no adapter, and the method returns without marking
         // fields or showing the snackbar.
-        val paymentCardFormItem = (recyclerView.adapter as? PaymentGroupAdapter)
-            ?.paymentCardFormItem
-            ?: return
+        val paymentCardFormItem = currentPaymentCardFormItem ?: return
 
         // Each flag is set by membership in errors, so duplicates change nothing and an empty list
         // clears every flag; [CardNumberError] sets only cardNumberError.
